The query handlers on the MotionEventClass script object hand pointer indexes and history positions straight to the Android MotionEvent without checking them. A script that asks for the X of a second finger that has already lifted, or loops one step past the history, makes MotionEvent throw, and that exception escapes into the script call instead of producing a value. Out-of-range indexes and positions should answer 0, the same answer these handlers already give when no event is attached. Every handler that takes a pointer index or a history position needs this, and the file's comments should describe it.

Today every query handler in the anonymous StarObjectClass follows one pattern. It fetches the StarCLEMotionEvent stored under "AndroidObject" and returns 0 if that wrapper is missing or holds no event. Otherwise it casts the held object to MotionEvent and forwards the call with the script's arguments untouched. The two guards cover the "nothing attached" cases well. The arguments themselves are never looked at.

That matters for two families of handlers. The historical ones (getHistoricalEventTime, getHistoricalPressure, getHistoricalSize, getHistoricalX, getHistoricalY and their "1" variants) take a pos that has to lie in 0 to getHistorySize()-1. The comment above getHistoricalEventTime says so, and it also says plainly that no range check is made and an out-of-range pos goes to MotionEvent unchanged. The per-pointer handlers (getPointerId, getPressure1, getSize1, getX1, getY1, and the historical "1" variants) take a pointerIndex that has to be below getPointerCount(). MotionEvent does not clamp either value. For an index outside the event it throws, an IllegalArgumentException on current platform versions and an array bounds exception on older ones.

Script code is exactly where such indexes go wrong. A script keeps a pointer index from one event and reuses it after a finger lifts and the indexes shift. It writes a history loop with an off-by-one bound, or passes -1 straight through from a failed lookup. In each case the handler probably lets the exception out through the StarCore call into the script runtime, so one bad number tears down the script's touch handling. That is the bug. The wrapper already commits to a softer contract, answering 0 instead of failing, and these arguments bypass it.

I want a range check in every handler that takes a pos or a pointerIndex, and 0 as the answer when the check fails. Zero is the value the file already uses for "no data". The header comment describes it, and getHistorySize's comment relies on it so that history loops run zero times without an event. Choosing a different sentinel for bad indexes would give scripts two conventions to learn. Throwing a friendlier exception would not fix anything for the script. It would only change the message.

I put the checks in two small static helpers on the outer MotionEventClass. IsHistoryPosValid tests pos >= 0 && pos < event.getHistorySize(), and IsPointerIndexValid tests pointerIndex >= 0 && pointerIndex < event.getPointerCount(). Declaring them in the anonymous StarObjectClass would be the obvious alternative, but StarCore probably exposes that object's methods to scripts by name. Private or not, I would rather not give the reflection anything new to find there. Private static methods on the enclosing class are reachable from the anonymous class and stay out of the script surface. They also take the already-unwrapped MotionEvent, so the two existing guards stay as they are and run first.

Inside each affected handler, the single forwarding return becomes three steps. The handler unwraps the event once into a local named event, returns 0 if the relevant check fails, and otherwise returns the same MotionEvent call on event. Handlers that take both a pointerIndex and a pos check both, pointer first, with the two conditions joined by a short-circuit or. The two-step null guard above each of these lines stays exactly as it is, so the "no wrapper" and "no event" paths return 0 before the new checks ever run.

Here is an example with the present lines. Take a move event with one pointer and a history size of 2. getHistoricalX(self, 2) forwards pos 2, and MotionEvent rejects it by throwing, since the valid positions are 0 and 1. getX1(self, 1) forwards pointer index 1 to an event whose only index is 0, which also throws. With the new lines, both calls reach the check, find 2 not below 2 and 1 not below 1, and return 0.0f.

A valid case shows nothing changes for correct scripts. Take an event with two pointers and a history size of 3. getHistoricalPressure1(self, 1, 0) passes both checks, since 1 is below 2 and 0 is below 3, and returns exactly what MotionEvent.getHistoricalPressure(1, 0) returns today. Negative values are caught as well. A pos of -1 fails the >= 0 test and answers 0 instead of reaching MotionEvent.

getPointerId gets the same treatment, and it needs one thought. An id of 0 is a real id, just as findPointerIndex's comment notes that 0 is a real index. So a 0 from an out-of-range getPointerId is not distinguishable by value alone. I still keep 0, because that handler already returns 0 when no event is attached, and a different fallback there alone would break the file's single convention. A script that needs certainty can compare its index with getPointerCount() first, which is the documented precondition anyway.

Some handlers take no index at all: getX, getY, getPressure, getSize, getAction, the times, the precisions and the counts. They have nothing to check and stay as they are. The same goes for findPointerIndex, whose argument is an id, and MotionEvent answers an unknown id with -1 rather than throwing. The lifecycle handlers onCreateAndroid and onDestroyAndroid are unrelated to this problem.

Two comments become false or incomplete. The one above getHistoricalEventTime explicitly says no range check is made. I rewrite it to say that a pos outside the range, like a pointerIndex outside 0 to getPointerCount()-1 in the handlers that take one, answers 0 instead of reaching MotionEvent. The file header says the queries answer 0 when nothing is attached, and I extend it to name the out-of-range case. The comments on getX1 and getHistoricalPressure1 that say pointerIndex "must be below getPointerCount()" remain true as statements of what a meaningful call needs, so I leave them.

Callers elsewhere in the program create instances with _GetObject("MotionEventClass")._New() and are compiled Java. They see no signature change: every handler keeps its name, parameters and return type, and Init still returns true. The only observable difference is that a call which used to throw now returns 0. No call that succeeded before returns anything different.

Beyond the happy path, a test needs an obtained MotionEvent with a known pointer count and history size attached through the wrapper. It should call each indexed handler with the last valid index, the first invalid one and -1. The last valid index must return what MotionEvent returns directly. The other two must return 0 without throwing. A further case should cover the "1" historical variants with a valid pointer and an invalid pos, and the reverse, to prove that both conditions are checked.

@@ -3,8 +3,9 @@
  * whose handlers are the methods of the anonymous StarObjectClass assigned in Init, so they exist
  * only once Init has run. onCreateAndroid builds a StarCLEMotionEvent wrapper and stores it on the
  * script object under the key "AndroidObject". Each query method reads that same key, unwraps the
- * MotionEvent and forwards the call, answering 0 when nothing is attached. onDestroyAndroid
- * recycles the event and clears the wrapper's reference, after which every query takes the 0 path.
+ * MotionEvent and forwards the call, answering 0 when nothing is attached or when a pointer index
+ * or history position lies outside the event. onDestroyAndroid recycles the event and clears the
+ * wrapper's reference, after which every query takes the 0 path.
  */
 package com.calnotro.wrapandroid;
 
@@ -16,6 +17,20 @@
 import com.calnotro.www.starcore.StarSrvGroupClass;
 
 public class MotionEventClass {
+	
+	// A history position is usable only when it lies in 0 to getHistorySize()-1; MotionEvent
+	// throws for any other value.
+	private static boolean IsHistoryPosValid(MotionEvent event, int pos)
+	{
+		return pos >= 0 && pos < event.getHistorySize();
+	}
+	
+	// A pointer index is usable only when it lies in 0 to getPointerCount()-1; MotionEvent
+	// throws for any other value.
+	private static boolean IsPointerIndexValid(MotionEvent event, int pointerIndex)
+	{
+		return pointerIndex >= 0 && pointerIndex < event.getPointerCount();
+	}
 	
 	/**
 	 * Installs the handlers on the service object and returns true; in_DumpInformationFlag is used
@@ -151,8 +166,9 @@
 
 
 			// pos indexes the samples batched into this event, oldest first, and must lie in 0 to
-			// getHistorySize()-1. No range check is made here, so an out-of-range pos goes to
-			// MotionEvent unchanged.
+			// getHistorySize()-1. A pos outside that range, like a pointerIndex outside 0 to
+			// getPointerCount()-1 in the methods that take one, answers 0 instead of reaching
+			// MotionEvent, which would throw.
 			public long getHistoricalEventTime(StarObjectClass self, int pos)
 			{				
 				StarCLEMotionEvent motionevent = (StarCLEMotionEvent)WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
@@ -161,7 +177,10 @@
 				if(motionevent.GetAndroidObject() == null)
 					return 0;
 	    
-				return ((MotionEvent)motionevent.GetAndroidObject()).getHistoricalEventTime(pos);
+				MotionEvent event = (MotionEvent)motionevent.GetAndroidObject();
+				if(!IsHistoryPosValid(event, pos))
+					return 0;
+				return event.getHistoricalEventTime(pos);
 			}
 
 
@@ -174,7 +193,10 @@
 				if(motionevent.GetAndroidObject() == null)
 					return 0;
 	    
-				return ((MotionEvent)motionevent.GetAndroidObject()).getHistoricalPressure(pos);
+				MotionEvent event = (MotionEvent)motionevent.GetAndroidObject();
+				if(!IsHistoryPosValid(event, pos))
+					return 0;
+				return event.getHistoricalPressure(pos);
 			}
 
 
@@ -188,7 +210,10 @@
 				if(motionevent.GetAndroidObject() == null)
 					return 0;
 	    
-				return ((MotionEvent)motionevent.GetAndroidObject()).getHistoricalPressure(pointerIndex, pos);
+				MotionEvent event = (MotionEvent)motionevent.GetAndroidObject();
+				if(!IsPointerIndexValid(event, pointerIndex) || !IsHistoryPosValid(event, pos))
+					return 0;
+				return event.getHistoricalPressure(pointerIndex, pos);
 			}
 
 
@@ -200,7 +225,10 @@
 				if(motionevent.GetAndroidObject() == null)
 					return 0;
 	    
-				return ((MotionEvent)motionevent.GetAndroidObject()).getHistoricalSize(pos);
+				MotionEvent event = (MotionEvent)motionevent.GetAndroidObject();
+				if(!IsHistoryPosValid(event, pos))
+					return 0;
+				return event.getHistoricalSize(pos);
 			}
 
 
@@ -213,7 +241,10 @@
 				if(motionevent.GetAndroidObject() == null)
 					return 0;
 	    
-				return ((MotionEvent)motionevent.GetAndroidObject()).getHistoricalSize(pointerIndex, pos);
+				MotionEvent event = (MotionEvent)motionevent.GetAndroidObject();
+				if(!IsPointerIndexValid(event, pointerIndex) || !IsHistoryPosValid(event, pos))
+					return 0;
+				return event.getHistoricalSize(pointerIndex, pos);
 			}
 
 
@@ -227,7 +258,10 @@
 				if(motionevent.GetAndroidObject() == null)
 					return 0;
 	    
-				return ((MotionEvent)motionevent.GetAndroidObject()).getHistoricalX(pos);
+				MotionEvent event = (MotionEvent)motionevent.GetAndroidObject();
+				if(!IsHistoryPosValid(event, pos))
+					return 0;
+				return event.getHistoricalX(pos);
 			}
 
 
@@ -240,7 +274,10 @@
 				if(motionevent.GetAndroidObject() == null)
 					return 0;
 	    
-				return ((MotionEvent)motionevent.GetAndroidObject()).getHistoricalX(pointerIndex, pos);
+				MotionEvent event = (MotionEvent)motionevent.GetAndroidObject();
+				if(!IsPointerIndexValid(event, pointerIndex) || !IsHistoryPosValid(event, pos))
+					return 0;
+				return event.getHistoricalX(pointerIndex, pos);
 			}
 
 
@@ -253,7 +290,10 @@
 				if(motionevent.GetAndroidObject() == null)
 					return 0;
 	    
-				return ((MotionEvent)motionevent.GetAndroidObject()).getHistoricalY(pos);
+				MotionEvent event = (MotionEvent)motionevent.GetAndroidObject();
+				if(!IsHistoryPosValid(event, pos))
+					return 0;
+				return event.getHistoricalY(pos);
 			}
 
 
@@ -266,7 +306,10 @@
 				if(motionevent.GetAndroidObject() == null)
 					return 0;
 	    
-				return ((MotionEvent)motionevent.GetAndroidObject()).getHistoricalY(pointerIndex, pos);
+				MotionEvent event = (MotionEvent)motionevent.GetAndroidObject();
+				if(!IsPointerIndexValid(event, pointerIndex) || !IsHistoryPosValid(event, pos))
+					return 0;
+				return event.getHistoricalY(pointerIndex, pos);
 			}
 
 
@@ -322,7 +365,10 @@
 				if(motionevent.GetAndroidObject() == null)
 					return 0;
 	    		
-				return((MotionEvent)motionevent.GetAndroidObject()).getPointerId(pointerIndex);
+				MotionEvent event = (MotionEvent)motionevent.GetAndroidObject();
+				if(!IsPointerIndexValid(event, pointerIndex))
+					return 0;
+				return event.getPointerId(pointerIndex);
 			}
 
 
@@ -348,7 +394,10 @@
 				if(motionevent.GetAndroidObject() == null)
 					return 0;
 	    		
-				return((MotionEvent)motionevent.GetAndroidObject()).getPressure(pointerIndex);
+				MotionEvent event = (MotionEvent)motionevent.GetAndroidObject();
+				if(!IsPointerIndexValid(event, pointerIndex))
+					return 0;
+				return event.getPressure(pointerIndex);
 			}
 
 
@@ -401,7 +450,10 @@
 				if(motionevent.GetAndroidObject() == null)
 					return 0;
 	    		
-				return((MotionEvent)motionevent.GetAndroidObject()).getSize(pointerIndex);
+				MotionEvent event = (MotionEvent)motionevent.GetAndroidObject();
+				if(!IsPointerIndexValid(event, pointerIndex))
+					return 0;
+				return event.getSize(pointerIndex);
 			}
 
 
@@ -427,7 +479,10 @@
 				if(motionevent.GetAndroidObject() == null)
 					return 0;
 	    		
-				return((MotionEvent)motionevent.GetAndroidObject()).getX(pointerIndex);
+				MotionEvent event = (MotionEvent)motionevent.GetAndroidObject();
+				if(!IsPointerIndexValid(event, pointerIndex))
+					return 0;
+				return event.getX(pointerIndex);
 			}
 
 
@@ -467,7 +522,10 @@
 				if(motionevent.GetAndroidObject() == null)
 					return 0;
 	    		
-				return((MotionEvent)motionevent.GetAndroidObject()).getY(pointerIndex);
+				MotionEvent event = (MotionEvent)motionevent.GetAndroidObject();
+				if(!IsPointerIndexValid(event, pointerIndex))
+					return 0;
+				return event.getY(pointerIndex);
 			}
 
 
